When a program has a logo URL but the image cannot be loaded, because the file is missing or the network fails, the detail panel shows an empty area where the program's name should be. The title is drawn only for programs that have no logo URL, so the viewer cannot tell which program the description and play button belong to. We want the title to appear in place of a logo that fails to load, without the details underneath jumping. Programs without a title, and logos that load, should look as they do today.

The top of the panel chooses between logo and title purely on the data. If `header?.imageUrl` is not empty, it composes an `AsyncImage`; only otherwise does it look at `header?.title`. Nothing listens to the outcome of the request: the image gets a model, an empty `contentDescription` and a fixed 225 by 112.5 dp size. A failed load therefore leaves a blank box of that size, even when the header carries a perfectly good title.

What is missing is a piece of state that says the logo failed, and a branch that acts on it. `AsyncImage` already offers `onError`, so I can set a remembered `logoFailed` from there and check it ahead of the logo branch. The function's parameters stay as they are, because a Java caller passes them by position, and a new one would break that call even with a Kotlin default.

The callback needs some care. `sizedImageUrl` starts as null, and Coil reports a null model as an error too, so treating every error as a failed logo could replace a good logo with the title before the real request has started. I therefore look at the data of the request that failed. It must be a string, and after cutting it at the last `?width=` it must equal the current `header?.imageUrl`. The null request carries no string, so it is ignored. The same comparison discards a late failure of a previous program's logo, should one arrive after the panel has moved on to a program with a different image URL.

I key `logoFailed` by the image URL rather than by `programInfos`. A different URL gets its own attempt, while a fresh `ProgramInfo` carrying the same URL does not make the panel flip from the title back to an empty box. The cost is that a failed logo is not retried for as long as the panel stays composed with that URL. I think that is acceptable, since the title already identifies the program and a newly composed panel starts with a clean state.

Layout is the other concern. The plain title is 35 dp high and the logo box is 112.5 dp high, so simply swapping one for the other would make the vertically centred column shift when the error arrives, possibly after the details have faded in. I keep the fallback title inside a `Box` of 112.5 dp, aligned to the centre start, so everything below stays where it was. The text style is now needed in two places, so I move it into a private composable, `HeaderTitle`, with the same width, height, font settings and ellipsis. A program with no logo URL still gets a bare 35 dp title, without the taller box.

Take a header with `imageUrl` "logo.png" and title "Planet", on a screen where the box measures 450 by 225 pixels, so the model becomes "logo.png?width=450&height=225". If that request fails today, the box stays blank. With the new check, the failed data is cut back to "logo.png", which matches the header, `logoFailed` becomes true, and "Planet" is drawn in the same vertical space. If the title is an empty string instead, the first condition fails even though `logoFailed` is true, the logo branch is kept, and the panel looks exactly as it does now.

A null header is still harmless. `logoFailed` is then keyed by null and stays false, and the other two checks fail as before, so neither a logo nor a title is drawn.

A UI test should use an image loader that fails on demand and pin down five cases: a failed logo with a title shows the title, a failed logo without a title keeps the empty box, a successful logo never shows the title, the initial null model does not trigger the fallback, and switching from a program with a failed logo to one with another URL tries the new logo. It is also worth asserting that the description keeps its vertical position when the title takes over.

@@ -2,7 +2,8 @@
  * Renders a program's detail panel inside an animated visibility transition: a header logo or
  * one-line title, then a block of detail items, description, play button and watch progress that
  * fades with the transition. The logo URL is only known after layout, so a size callback writes it
- * into remembered state and the image loads on the next recomposition. A single continue-watching
+ * into remembered state and the image loads on the next recomposition. If the logo cannot be
+ * loaded, the title is shown in its place. A single continue-watching
  * entry, matched by content id, drives the play button's ordering and mode and the progress row.
  * ProgramDetailContent holds ready-made content transforms and fades, with timings matching those
  * used in the panel.
@@ -89,11 +90,20 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Episode logo, or title on one line with ellipsis
+        // Episode logo, or title on one line with ellipsis if there is no logo or it fails to load
         val header = programInfos.header
-        // When header is null, both this check and the title check fail, so neither a logo nor a
-        // title is drawn.
-        if (!header?.imageUrl.isNullOrEmpty()) {
+        // Keyed by the image URL, so a different logo gets its own attempt.
+        val logoFailed = remember(header?.imageUrl) { mutableStateOf(false) }
+        // When header is null, all of these checks fail, so neither a logo nor a title is drawn.
+        if (logoFailed.value && !header?.title.isNullOrEmpty()) {
+            // As high as the logo it replaces, so the details below do not move.
+            Box(
+                modifier = Modifier.height(112.5.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                HeaderTitle(header!!.title)
+            }
+        } else if (!header?.imageUrl.isNullOrEmpty()) {
             // Image URL requested at the size the image was measured at
             val sizedImageUrl = remember { mutableStateOf<String?>(null) }
 
@@ -103,6 +113,14 @@
             AsyncImage(
                 model = sizedImageUrl.value,
                 contentDescription = "",
+                onError = { error ->
+                    // The initial null model is reported as an error too, but its data is not a
+                    // string. Comparing without the size suffix also skips a previous logo.
+                    val failedUrl = (error.result.request.data as? String)?.substringBeforeLast("?width=")
+                    if (failedUrl == header?.imageUrl) {
+                        logoFailed.value = true
+                    }
+                },
                 modifier = Modifier
                     .width(225.dp)
                     .height(112.5.dp)
@@ -120,16 +138,7 @@
 
         } else if (!header?.title.isNullOrEmpty()) {
             // A non-empty title can only come from a non-null header, so the assertion here holds.
-            Text(
-                text = header!!.title,
-                modifier = Modifier.width(395.dp).height(35.dp),
-                color = AppTheme.colors().text,
-                fontSize = 33.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 35.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            HeaderTitle(header!!.title)
         }
 
         // Only this inner column uses the animated alpha; the logo or title above stays at full
@@ -268,6 +277,23 @@
 }
 
 /**
+ * Program title on one line with ellipsis, used without a logo or in place of one that failed.
+ */
+@Composable
+private fun HeaderTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.width(395.dp).height(35.dp),
+        color = AppTheme.colors().text,
+        fontSize = 33.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 35.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
  * Shared transition values, built once when the object is first accessed.
  */
 object ProgramDetailContent {
